A login parameter type only carries its string, so code that builds a login form or reports on one has to keep its own list of which inputs are confidential. Such lists drift apart when a type is added. Each type should say for itself whether what the user enters for it must be masked and kept out of logs. That holds for PASSWORD, PIN, CREDITCARD and CPF, and not for the other named types. Unrecognised types should be treated as confidential, and an Unknown built from a known string must give the same answer as the matching named type.

AlreLinLoginParameterType has one constructor property, value, and every named singleton passes nothing but its own string to it. A caller that holds PASSWORD and one that holds REGION can therefore tell them apart only by comparing against the names. The question a login form needs answered, whether the typed text may be shown, has no answer on the type, so each caller has to work it out again.

The login activity already branches on AlreLinLoginParameterType.Unknown, and AlreLinLoginParameter carries the type alongside its other data, so the type object is at hand where the decision is made. I want the answer to live there too, as a Boolean property called isSensitive. A Boolean is enough, because the need is a yes or no about masking and logging, not a choice of keyboard or input format.

I could have put a set of sensitive types in the companion object, next to knownValues. That leaves the same trap as today, though: someone adds a singleton, forgets the set, and the new type silently counts as harmless. Making isSensitive a constructor parameter without a default means that a new singleton does not compile until its author has decided. The price is that all thirteen object declarations spell the flag out, which I accept because the classification can then be read straight down the list.

For the named types, PASSWORD, PIN and CREDITCARD are clear cases. I also mark CPF as sensitive, because a wrongly masked field costs the user a little comfort, while a wrongly shown one exposes something. INPUT_ID, USERNAME, EMAIL, PHONE_NUMBER, the two name types, BIRTHDAY, POSTAL_CODE and REGION identify or describe the user rather than serve as a secret, so they get false. Some of that is personal data, which is why the KDoc defines the flag by what should happen to the input and not as a general privacy label.

Unknown needs more thought. The header comment promises that an Unknown built from a known string equals that singleton, and the serialization helper constructs Unknown directly in its fallback branch, so such an instance can exist without passing through valueOf. If Unknown had a fixed flag, two equal objects could disagree: Unknown("EMAIL") would equal EMAIL and still report a different isSensitive. So Unknown looks its string up among knownValues and takes over the flag of the match. Only when nothing matches does it fall back to true, since nothing is known about what such an input holds.

The lookup sits in a private companion function, isSensitiveValue. It searches knownValues, not valueOf, because valueOf ends in Unknown(value) for an unmatched string, and calling it while an Unknown is being constructed would recurse without end. Since knownValues holds only the named singletons, building it never constructs an Unknown, so there is no cycle. The public constructor of Unknown still takes just the string, so existing calls to it keep compiling, and valueOf picks the same results as before.

Some concrete inputs show the effect. Today valueOf("PASSWORD") gives PASSWORD and valueOf("email") gives Unknown("email"), and neither result says anything about masking. With the property in place, the first reports isSensitive as true. The second reports true as well, because matching is case-sensitive and "email" is not a known string, whereas valueOf("EMAIL") reports false. That difference could surprise someone, so the KDoc of valueOf mentions it. Unknown("EMAIL"), constructed directly, reports false, just like the singleton it equals.

One side effect to guard against is storage. The type appears to be converted by its string, but if anything serializes it by reflecting over fields, a new backing field would turn up in the output. I mark the property @Transient, so serializers that honour the JVM modifier skip it. A mapper that works through getters would still see the property, so it remains to be checked that none is applied to this class. The annotation is available in Kotlin on the JVM without an import.

A test should go through knownValues and assert that exactly PASSWORD, PIN, CREDITCARD and CPF report true. It should also build an Unknown from the value of every known type and check that its flag matches the singleton's, which pins the agreement between equal objects. A last case should cover a string that matches nothing, including the lower-case "email", and expect true. Masking in the login form itself is a separate step: until a caller reads isSensitive, nothing on screen changes.

@@ -3,10 +3,20 @@
  * so any string can be represented without failing. valueOf maps a string to its matching
  * singleton, or wraps it in Unknown when nothing matches. Equality and hashing go by the string
  * alone, so an Unknown built from a known string equals that singleton.
+ * Each type also states whether its input is sensitive; an Unknown takes that from the singleton
+ * it equals and counts as sensitive when there is none.
  */
 package de.belnoza.data.dtos
 
-sealed class AlreLinLoginParameterType(val value: String) {
+sealed class AlreLinLoginParameterType(
+  val value: String,
+  /**
+   * True when the text a user enters for this type should be masked on screen and kept out of
+   * logs. There is no default, so every new type has to decide. Transient, because it follows
+   * from the string and does not belong in serialized data.
+   */
+  @Transient val isSensitive: Boolean
+) {
   companion object {
     /**
      * Built on first access and holds only the named singletons, so it never contains an Unknown.
@@ -32,7 +42,7 @@
 
     /**
      * Matching is exact and case-sensitive: "EMAIL" gives EMAIL, while "email" gives
-     * Unknown("email").
+     * Unknown("email"), which is sensitive like every unrecognised type although EMAIL is not.
      */
     fun valueOf(value: String) =
       when(value) {
@@ -51,6 +61,13 @@
         USERNAME.value -> USERNAME
         else -> Unknown(value)
       }
+
+    /**
+     * Searches the named singletons, so an Unknown built from a known string agrees with the
+     * singleton it equals. Must not use valueOf, which would construct another Unknown.
+     */
+    private fun isSensitiveValue(value: String): Boolean =
+      knownValues.find { it.value == value }?.isSensitive ?: true
   }
 
   /**
@@ -70,19 +87,20 @@
     return "AlreLinLoginParameterType('$value')"
   }
 
-  object INPUT_ID : AlreLinLoginParameterType(value = "INPUT_ID")
-  object BIRTHDAY : AlreLinLoginParameterType(value = "BIRTHDAY")
-  object CPF : AlreLinLoginParameterType(value = "CPF")
-  object CREDITCARD : AlreLinLoginParameterType(value = "CREDITCARD")
-  object EMAIL : AlreLinLoginParameterType(value = "EMAIL")
-  object FIRST_NAME : AlreLinLoginParameterType(value = "FIRST_NAME")
-  object LAST_NAME : AlreLinLoginParameterType(value = "LAST_NAME")
-  object PASSWORD : AlreLinLoginParameterType(value = "PASSWORD")
-  object PHONE_NUMBER : AlreLinLoginParameterType(value = "PHONE_NUMBER")
-  object PIN : AlreLinLoginParameterType(value = "PIN")
-  object POSTAL_CODE : AlreLinLoginParameterType(value = "POSTAL_CODE")
-  object REGION : AlreLinLoginParameterType(value = "REGION")
-  object USERNAME : AlreLinLoginParameterType(value = "USERNAME")
-  class Unknown(value: String) : AlreLinLoginParameterType(value)
+  object INPUT_ID : AlreLinLoginParameterType(value = "INPUT_ID", isSensitive = false)
+  object BIRTHDAY : AlreLinLoginParameterType(value = "BIRTHDAY", isSensitive = false)
+  object CPF : AlreLinLoginParameterType(value = "CPF", isSensitive = true)
+  object CREDITCARD : AlreLinLoginParameterType(value = "CREDITCARD", isSensitive = true)
+  object EMAIL : AlreLinLoginParameterType(value = "EMAIL", isSensitive = false)
+  object FIRST_NAME : AlreLinLoginParameterType(value = "FIRST_NAME", isSensitive = false)
+  object LAST_NAME : AlreLinLoginParameterType(value = "LAST_NAME", isSensitive = false)
+  object PASSWORD : AlreLinLoginParameterType(value = "PASSWORD", isSensitive = true)
+  object PHONE_NUMBER : AlreLinLoginParameterType(value = "PHONE_NUMBER", isSensitive = false)
+  object PIN : AlreLinLoginParameterType(value = "PIN", isSensitive = true)
+  object POSTAL_CODE : AlreLinLoginParameterType(value = "POSTAL_CODE", isSensitive = false)
+  object REGION : AlreLinLoginParameterType(value = "REGION", isSensitive = false)
+  object USERNAME : AlreLinLoginParameterType(value = "USERNAME", isSensitive = false)
+  class Unknown(value: String) :
+    AlreLinLoginParameterType(value, isSensitive = isSensitiveValue(value))
 
 }
